When a ranged download ends before the file reaches the server's length, the task drops the connection and probes the server again. It does this immediately and with no limit. A server or network that keeps cutting the stream short therefore keeps the worker thread spinning forever, hammering the server and never reporting a result.

Callers should be able to cap how many restarts in a row may pass without the file growing, and to ask for a pause between attempts. Once the cap is exceeded, the task should end with the usual download-error result. Existing callers must behave exactly as they do today.

Today the STATE_DOWNLOAD_RUNNING case calls download with the current downloadedSize, then rereads localFile.length(). If the length equals totalSize, it finishes. Otherwise it calls restart(). restart() releases the connection and, if the task is still running, sets STATE_CHECK_NET. The next pass of the loop probes the length again, goes through STATE_CHECK_RESOURCE and lands back in STATE_DOWNLOAD_RUNNING. Nothing in that cycle counts or waits.

That cycle has no exit unless a probe or a download fails, the resource check fails, or something outside calls stopRunning. Suppose the server answers the length request but always closes the ranged stream early, or returns an empty body for the range. Then the task alternates between probe and download with no delay and never posts WHAT_SETRESULT. The caller waits on WHAT_CHANGESTATE and WHAT_SETRESULT messages, so it sees an endless stream of state changes and no outcome. The thread stays busy and the server gets a request pair on every pass.

I want an optional limit on how many restarts may happen and an optional pause before each one. The existing five-argument constructor is what the bundle download code calls, passing a null carrier. It has to keep today's behaviour exactly: unlimited and immediate restarts. So I keep that constructor and make it delegate to a new seven-argument one. That constructor takes maxRetries and retryIntervalMillis, and the old one passes RETRY_UNLIMITED and 0. RETRY_UNLIMITED becomes a public constant next to the timeouts, because callers need a name for "no limit". A negative maxRetries is normalised to that constant and a negative interval to 0, so restart() only compares against one sentinel.

The key design choice is what to count. A plain total of restarts would punish a large file on a flaky but working connection. Each pass might append a few hundred kilobytes before the stream dies, and the task would still give up after a fixed number of drops even though it is converging. So the counter tracks restarts in a row that gained nothing. In the running case I remember downloadedSize before calling download. After the file length is read back, retryCount is reset to zero if the new downloadedSize is larger. Only passes that leave the file the same length move the task toward giving up.

restart() then works as follows. It releases the connection and returns at once if the task is no longer running. That matters because the catch blocks in the running case already call setState with STATE_DOWNLOAD_NOFILE or STATE_DOWNLOAD_ERROR, which posts a result and stops the task, and control still falls through to restart(). Counting or posting a second error there would be wrong. If the task is running, it increments retryCount. If a limit is set and the count now exceeds maxRetries, it calls setState(STATE_DOWNLOAD_ERROR). That posts the state change and a WHAT_SETRESULT with arg1 9 through the existing terminal path, which also releases the connection and stops the loop. Otherwise it sleeps for retryIntervalMillis if that is positive. After waking it checks isRunning() again before setting STATE_CHECK_NET, so a stop requested during the pause is honoured and no new probe starts.

I reuse STATE_DOWNLOAD_ERROR rather than inventing a new terminal state. The constants say each result code equals the state of the same name. Adding a state would mean a new result code, and handlers that switch on arg1 would not know it. Giving up after repeated short reads is a download error in every practical sense, and the caller already handles that code.

I considered applying the limit to the probe failures in STATE_CHECK_NET as well. Those are already terminal: a timeout or IOException posts STATE_CONNECTION_TIMEOUT or STATE_CONNETCION_ERROR and stops the task. Making them retry would change what existing callers see even with the default settings. The feature therefore only governs the loop that is actually unbounded now, the restart after an incomplete download.

If Thread.sleep is interrupted, I restore the interrupt flag and carry on to the isRunning() check instead of swallowing the interrupt. The file has no other interrupt handling. Whoever interrupts the thread to stop it is expected to use stopRunning, which the check respects.

Here is an example. The resource is 5000 bytes, the local file holds 2000, and the server returns an empty body for the range. Under the present lines, every pass leaves the file at 2000 and calls restart(), which sets STATE_CHECK_NET again. This repeats forever with no result posted. With maxRetries 3 and an interval of 1000, restarts one to three each wait a second and probe again. On the fourth, retryCount is 4, which is greater than 3, so the task posts WHAT_CHANGESTATE and then WHAT_SETRESULT with arg1 9, releases the connection and leaves the loop.

A second example shows the reset. The same 5000-byte file sits at 2000 and the stream drops after 1000 bytes each time. Passes take the file to 3000, 4000 and 5000. Each pass grows the file, so retryCount is cleared before restart() increments it to 1, and the limit never trips. The third pass reaches totalSize and finishes with STATE_DOWNLOAD_SUCCESSED as before. With the five-argument constructor, both examples behave exactly as the present code does, because maxRetries is RETRY_UNLIMITED and the interval is 0.

Now some edge cases. Suppose the server ignores the Range header and sends the whole body. The file then grows past totalSize, which resets the counter. STATE_CHECK_RESOURCE then deletes the oversize file and the next attempt starts from zero, so the limit does not interfere with that recovery. maxRetries 0 means the first short pass ends the task immediately, which is a legitimate "no retries" setting. The local holding the size before the pass is declared inside the last case of the switch, so it does not clash with anything in the other cases.

Several comments have to change to stay true. The class header now mentions the optional limit and pause. The restart() javadoc describes the wait and the give-up condition. The comment in the running case that says restart probes again "only while the task is still running" now also mentions the limit. The old constructor's comment states that it keeps unlimited immediate restarts. New field comments explain that retryCount counts consecutive restarts that made no progress.

A test should pin down several behaviours. A server that always returns an empty range must produce exactly maxRetries probes after the first and then a single WHAT_SETRESULT with arg1 RESULT_DOWNLOAD_ERROR. A server that returns a partial chunk each time must eventually succeed with any limit of one or more. The five-argument constructor must never give up on its own. A stopRunning call during the pause must prevent any further STATE_CHECK_NET message.

@@ -5,6 +5,8 @@
  * length with the local file and the free space, and STATE_DOWNLOAD_RUNNING appends a ranged
  * response to the file. setState posts every state change. Each terminal state also posts a
  * result, drops the connection and stops the loop. Progress is posted in tenths of a percent.
+ * A download that ends short restarts from STATE_CHECK_NET; callers may cap how many such
+ * restarts in a row may pass without the file growing, and pause before each one.
  */
 package com.taobao.fleamarket.function.hotpatch.arpc.download;
 
@@ -71,6 +73,12 @@
      public static final int CONNECTION_TIME_OUT = 10000;
      public static final int READING_TIME_OUT = 180000;
 
+     /**
+      * Passed as maxRetries to keep restarting after a short download for as long as the task
+      * runs, which is what the five-argument constructor does.
+      */
+     public static final int RETRY_UNLIMITED = -1;
+
      String resourceName;
      String serverUrl;
      String clientDir;
@@ -102,6 +110,23 @@
      */
     private int lastProgress = 0 ;
     private Handler handler ;
+
+    /**
+     * How many restarts in a row without the file growing are allowed before the task gives up
+     * with STATE_DOWNLOAD_ERROR. RETRY_UNLIMITED removes the limit.
+     */
+    private int maxRetries = RETRY_UNLIMITED;
+
+    /**
+     * Pause in milliseconds before each new probe after a short download; 0 probes at once.
+     */
+    private long retryIntervalMillis = 0;
+
+    /**
+     * Restarts since the file last grew. A pass that appends bytes resets it, so a slow but
+     * progressing download is not cut off.
+     */
+    private int retryCount = 0;
 
     /**
      * Sends the message only if a Handler was given; with a null handler every notification is
@@ -160,11 +185,29 @@
 
     /**
      * Drops the current connection and, unless a terminal state has already stopped the task, goes
-     * back to STATE_CHECK_NET. The length is then fetched again and the download resumes from the
-     * file's new length.
+     * back to STATE_CHECK_NET after waiting retryIntervalMillis. The length is then fetched again
+     * and the download resumes from the file's new length. Once more than maxRetries restarts
+     * happen in a row without the file growing, the task ends with STATE_DOWNLOAD_ERROR instead.
      */
     private void restart() {
         releaseConnection();
+        if (!this.isRunning()){
+            return;
+        }
+        retryCount++;
+        if (maxRetries != RETRY_UNLIMITED && retryCount > maxRetries) {
+            Log.i("PatchLog","restart limit reached " + retryCount);
+            setState(STATE_DOWNLOAD_ERROR);
+            return;
+        }
+        if (retryIntervalMillis > 0) {
+            try {
+                Thread.sleep(retryIntervalMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        // A stop requested during the pause is honoured here, before a new probe starts.
         if (this.isRunning()){
             setState(STATE_CHECK_NET);
         }
@@ -172,15 +215,27 @@
     }
     /**
      * Starts in STATE_CHECK_NET, so run's first pass probes the server; clientDir and resourceName
-     * are joined with a slash to form the local path.
+     * are joined with a slash to form the local path. Restarts after a short download are
+     * unlimited and immediate.
      */
     public DownloadTask(Handler handler, String resource_server_url, String resource_client_url, String resource_name,Object carriers) {
+        this(handler, resource_server_url, resource_client_url, resource_name, carriers, RETRY_UNLIMITED, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but gives up with STATE_DOWNLOAD_ERROR after
+     * maxRetries restarts in a row without the file growing, and waits retryIntervalMillis before
+     * each restart. A negative maxRetries means no limit; a negative interval counts as 0.
+     */
+    public DownloadTask(Handler handler, String resource_server_url, String resource_client_url, String resource_name,Object carriers, int maxRetries, long retryIntervalMillis) {
         serverUrl = resource_server_url;
         clientDir = resource_client_url;
         resourceName = resource_name;
         state = STATE_CHECK_NET;
          this.handler = handler;
         this.carrier = carriers;
+        this.maxRetries = maxRetries < 0 ? RETRY_UNLIMITED : maxRetries;
+        this.retryIntervalMillis = retryIntervalMillis < 0 ? 0 : retryIntervalMillis;
     }
 
 
@@ -287,6 +342,7 @@
                     break;
                 case STATE_DOWNLOAD_RUNNING:
                     Log.i("PatchLog", "STATE_DOWNLOAD_RUNNING");
+                    long sizeBeforePass = downloadedSize;
                     try {
                         download( downloadedSize);
                     } catch (FileNotFoundException e) {
@@ -298,8 +354,13 @@
                     }
                     // The file length, not the bytes read, decides the outcome. A complete file
                     // finishes. Anything shorter goes through restart, which probes again only
-                    // while the task is still running.
+                    // while the task is still running and the restart limit is not used up.
                     downloadedSize = localFile.length();
+                    // A pass that appended bytes clears the restart count, so the limit only
+                    // counts restarts in a row that gained nothing.
+                    if (downloadedSize > sizeBeforePass) {
+                        retryCount = 0;
+                    }
                     if(localFile.length() == totalSize){
                         onDownloadFinished();
                     }else{
